The community screen tests mostly check how many rows a fans screen shows, not who is on it. The name search only asserts two results and the "137" search only asserts three. The fans-of-a-fan check reads just the first row. A screen that listed the wrong people in the right number would still pass.

Opening the fans screen started from the community screen is also written out by hand several times, and some copies wait for the list while others do not. Every fans screen a test reaches should be checked by the names it lists.

Each time the community screen starts a FansFansActivity, the test does the same dance. It waits until the shadow activity has a queued intent, except in the fans-of-a-fan case, then takes it with getNextStartedActivity and builds the screen with Robolectric. Then it finds rv_foundSchool, and only sometimes measures and lays that list out. The search test does the full routine once, for the partial-phone hit. For the name search and the "137" search it stops after reading getItemCount. The fans-of-a-fan case waits for the adapter and lays the list out, but it checks only row 0.

So the assertions that matter are mostly counts. The name search expects 2 because the test seeds a second direct fan called 李一. Today a result screen holding 李一 and 张二 would satisfy assertEquals(2, ...) just as well as the two 李一 rows. Likewise the "137" search checks that there are 3 rows. It never checks that they are li, zhang and the extra 李一 rather than, say, zhao mixed in from the next level. Those are the mistakes a search is most likely to make: matching on the wrong field, or reaching past direct fans.

What I want is a way for a test to say "open the fans screen that was just started and give me its list ready to read". The test can then compare the list's titles, not just its size. I will write two private helpers next to rowText, which already reads a single row from a tab.

The first helper takes the SheQunActivity. It waits for peekNextStartedActivity to be non-null, builds the FansFansActivity from getNextStartedActivity, waits for its adapter to be set and measures it. Then it lays it out in the same 1000×2000 box the existing fans checks use, and returns the RecyclerView.

Waiting for the adapter is the cautious choice. The fans-of-a-fan case already waits for it, so the list can probably fill asynchronously. The search screens that did not wait simply pass through that wait at once if their adapter is already there. The peek-then-take comment that sits in the search test today moves into this helper, because that is where the pattern will live.

The second helper walks the adapter positions from 0 up to getItemCount and collects each holder's mm_title text in adapter order. That only works on a list that has been laid out, which the first helper guarantees.

An alternative would be to widen tab() to cover fans screens too. tab() looks for fragments by their data_bean status inside SheQunActivity, though, while the fans screen is a separate activity reached by an intent. Folding both into one helper would muddy what tab() is for. Another option would be to leave each test inline and only add more rowText-style lookups per row. That multiplies the copies of the build-and-lay-out block, which is exactly what lets some copies skip the layout step.

With the helpers, the partial-phone search still asserts one row and now also requires the titles to equal a list of just 张二. The name search keeps its count of 2 and additionally requires 李一, 李一. Under the present lines a result of 李一 then 张二 passes. Under the new lines it fails on the second title.

For the "137" search I do not want to pin an order. Nothing in these tests says how search results are sorted, and two of the three rows share a name anyway. So I keep the count of 3 and check with Collections.frequency that 李一 appears twice and 张二 once. A result of li, zhang and zhao has three rows and passes today. After the change it fails, because 李一 appears once and 张二 once, which leaves room for neither the extra fan nor a stray zhao.

In showsFansOfAFan, the block that opens li's fans shrinks to one helper call. The count of 1 stays, and the single-row check becomes a comparison of the whole title list with 赵三 alone. This is slightly stronger too: if the list had an extra row, the count would catch it, and the title list makes the failure message show who was there.

The zhang case is the edge I must not route through the new helper. zhang has no fans, and the opened screen only shows a toast, so its list may never get an adapter. Waiting for one would hang until waitFor gives up. That case keeps building the activity by hand and waiting for the toast. I will extend its comment to say why it does not use the shared path, so nobody "tidies" it into a timeout later.

The "不存在" search is untouched. It still waits for the toast and asserts that nothing was started. The helper would be wrong there, since no intent is queued.

Nothing outside this test class depends on these private methods. The new imports are java.util.ArrayList for collecting titles, Arrays for the expected lists and Collections for frequency. The class comment gains a sentence noting that fans screens opened from the community screen are checked by who they list. Every existing count assertion remains, so no check is loosened.

@@ -5,6 +5,8 @@
  * middle user in by cookie. Each tab's list loads asynchronously inside its own fragment. tab()
  * therefore polls the fragment manager for the fragment with a given status whose RecyclerView has
  * an adapter, then measures and lays that list out so view holders exist for the row lookups.
+ * Fans screens that the community screen opens are built and laid out the same way, and are
+ * checked by the names they list as well as by how many rows they have.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
@@ -27,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Model.User;
@@ -117,6 +122,30 @@
         return text(rv.findViewHolderForAdapterPosition(row).itemView, id);
     }
 
+    /**
+     * The list of the FansFansActivity that the given activity started last, once it has an
+     * adapter, measured and laid out so every row has a view holder.
+     */
+    private static RecyclerView nextFans(SheQunActivity activity) throws Exception {
+        // peek leaves the intent queued so getNextStartedActivity can take it on the next line.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        FansFansActivity fans = Robolectric.buildActivity(FansFansActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView rv = fans.findViewById(R.id.rv_foundSchool);
+        waitFor(() -> rv.getAdapter() != null);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /** The mm_title of every row of a laid-out list, in adapter order. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.mm_title));
+        }
+        return titles;
+    }
+
     @Test
     public void showsReferrerAndFans() throws Exception {
         SheQunActivity activity = open();
@@ -177,19 +206,15 @@
         // Searches by zhang's number with its first three characters dropped, so a partial phone
         // match must find only zhang.
         search(activity, direct, "", zhang.mobile.substring(3));
-        // peek leaves the intent queued so getNextStartedActivity can take it on the next line.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        FansFansActivity hit = Robolectric.buildActivity(FansFansActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView rv = hit.findViewById(R.id.rv_foundSchool);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("张二", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.mm_title));
-
+        RecyclerView hit = nextFans(activity);
+        assertEquals(1, hit.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("张二"), titles(hit));
+
+        // Both people named 李一 are listed, and nobody else.
         search(activity, direct, "李一", "");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        FansFansActivity both = Robolectric.buildActivity(FansFansActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(2, ((RecyclerView) both.findViewById(R.id.rv_foundSchool)).getAdapter().getItemCount());
+        RecyclerView both = nextFans(activity);
+        assertEquals(2, both.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("李一", "李一"), titles(both));
 
         // An unknown name shows a toast and starts no activity.
         search(activity, direct, "不存在", "");
@@ -198,10 +223,13 @@
 
         // A search that every direct fan matches lists them all.
         search(activity, direct, "", "137");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        FansFansActivity all = Robolectric.buildActivity(FansFansActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The three direct fans are li, zhang and the extra fan seeded at the start of this test.
-        assertEquals(3, ((RecyclerView) all.findViewById(R.id.rv_foundSchool)).getAdapter().getItemCount());
+        RecyclerView all = nextFans(activity);
+        // The three direct fans are li, zhang and the extra fan seeded at the start of this test;
+        // their order is not pinned, so the names are counted.
+        assertEquals(3, all.getAdapter().getItemCount());
+        List<String> names = titles(all);
+        assertEquals(2, Collections.frequency(names, "李一"));
+        assertEquals(1, Collections.frequency(names, "张二"));
     }
 
     @Test
@@ -225,15 +253,13 @@
 
         // Tapping li's row opens li's own fans, which is only zhao.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FansFansActivity ofLi = Robolectric.buildActivity(FansFansActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView fans = ofLi.findViewById(R.id.rv_foundSchool);
-        waitFor(() -> fans.getAdapter() != null);
-        fans.measure(0, 0);
-        fans.layout(0, 0, 1000, 2000);
+        RecyclerView fans = nextFans(activity);
         assertEquals(1, fans.getAdapter().getItemCount());
-        assertEquals("赵三", text(fans.findViewHolderForAdapterPosition(0).itemView, R.id.mm_title));
-
-        // zhang has no fans, so the opened screen only shows a toast.
+        assertEquals(Arrays.asList("赵三"), titles(fans));
+
+        // zhang has no fans, so the opened screen only shows a toast. Its list may never get an
+        // adapter, so it is built here directly rather than through nextFans, which would wait
+        // for one.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Robolectric.buildActivity(FansFansActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         waitFor(() -> "该粉丝暂无推荐人".equals(ShadowToast.getTextOfLatestToast()));
